When a grid template download fails, the screen shows the server-error toast and closes at once, even if the failure was a brief one. The user has to find the template and start over.

A failed download should be tried again automatically, up to three attempts in all, with a short pause that is longer before the third. The screen stays open meanwhile, and the toast and closing come only after the last failure. Success and cancelling should work as they do now, leaving during a pause should stop the retries, and recreating the screen should neither lose a waiting retry nor reset the count.

The result observer in `onCreate` has three outcomes. Code 0 with a converter applies the template and opens the editor, 135 is the user's cancel, and everything else shows `resultpage_server_error`. All three then reach the same `finish()`. So one bad response ends the screen exactly as a deliberate cancel does, except for the toast.

A download depends on a network and a server, so some failures will probably be gone a second later. The screen already holds everything needed for another try: the launch info comes from the intent, and the fragment is built from that info and a session id. What is missing is a path from a failure back to a new download.

I considered asking the user with a dialog. That needs a button label saying "try again", and the only text this code uses for a failure is the error message itself. A new label means new translated resources, and reusing a plain OK button would leave its meaning unclear. An automatic retry with a fixed limit needs no new text, and the existing toast keeps its meaning as the final word.

Retrying immediately would be simpler, but a server that has just refused a request is likely to refuse the next one too. I therefore wait 1500 ms before the second attempt and 3000 ms before the third, computed as `RETRY_DELAY_MS * (attempt - 1)`. Three attempts keep the total added waiting at 4.5 seconds. The activity is already a `CoroutineScope` whose job is cancelled with the screen, so `launch` and `delay` on that scope fit without a handler or timer of my own.

Take a result of `(session, 500, null)` on the first attempt. Today 500 is not 135, so the toast appears and `finish()` runs. With the new branch, `attempt` is 1, which is below `MAX_ATTEMPTS` of 3, so it becomes 2, the observer returns before `finish()`, and a new download starts after 1500 ms. If that one also fails, `attempt` becomes 3 and the pause is 3000 ms. A third failure finds 3 < 3 false and falls through to the toast and `finish()`.

Now take a first failure followed by `(newSession, 0, converter)`. The success branch comes first and does not look at the attempt number, so the template is applied and the editor opens as it would after a first-time success. Code 0 with a null converter is treated as an error today, and I keep it in the same group, so it is retried as well. Code 135 never enters the failure branch, so a cancel closes the screen on any attempt.

The session id needs care. `LiveData` replays its latest value to a new observer, so if a retry kept the old id, a recreated screen would receive the same failure again and count it twice. Giving every attempt a fresh UUID solves this, because the existing comparison with `session` then drops the replayed value. It also drops a late post from the failed attempt. The comment saying that only a fresh start makes a UUID stops being true, so it has to change too.

The failed fragment must go as soon as the failure arrives, not when the next attempt begins. If its loading dialog were still up during the pause, a cancel there would post 135 under the old id, the observer would ignore it, and the retry would start against the user's wish. Removing the fragment by its tag should take the dialog with it, though how the fragment ties its dialog to its lifecycle still has to be checked. I keep the tag value `GridTemplateDownload`, so a fragment restored from saved state is found as well.

Once the fragment is gone, leaving during the pause normally means finishing the activity. `onDestroy` cancels the job, but it can come some time after `finish()`, and a 1500 ms pause could end in between. For that reason the coroutine checks `isFinishing` before starting anything. This is a specific consequence of introducing a delay, since no download begins later than `onCreate` today.

Recreation is the other case that a delay opens up. While a retry is waiting there is no fragment for the fragment manager to restore, and the coroutine dies with the old activity. Without extra state the new screen would wait for a result that nobody produces. So I save the attempt number and a `retryPending` flag next to the session id. A screen restored with the flag set schedules the retry again with the full pause for that attempt.

The flag also covers a pause that ends while the activity is stopped. The fragment is then added with `commitAllowingStateLoss`, after the state was saved, so it may be lost if the process dies. The saved state still says that a retry is pending, which means the restored screen schedules that attempt again. When `retryPending` is false after recreation, nothing is started here, and the restored fragment remains responsible, as today.

The observer needs the launch info to start another download, so reading it has to move above the `observe` call. The decision at the end of `onCreate` becomes clearer if it asks first whether `info` is null: that finishes the screen, a fresh start downloads at once, and a restored screen acts only on a pending retry. The first two give the same results as the present condition. Existing tests launch this activity through `EXTRA_TEMPLATE` with an info object, and for them the first download still starts directly in `onCreate`.

A caller will notice that a failing download keeps the screen open longer and that the toast comes only after the third failure. Any existing test that posts one error code and expects the activity to finish would need updating, which still has to be checked. The file's opening comment also promises a toast for every other code and a finish for each accepted result, so it has to describe the retries.

Tests should post a failure for the current session and confirm that the activity is not finishing, that no toast is shown, and that a new download fragment appears only after the main looper advances by 1500 ms. They should go on to the third failure and expect one toast and a finished activity. Separate cases should cover 135 on the second attempt, success on the second attempt, finishing during the pause, and recreation during the pause with the attempt number kept. Reposting the old session's failure must not advance the count.

@@ -3,8 +3,10 @@
  * start it hands the launch info and a session id to GridTemplateDownloadFragment. It then waits
  * on the activity-scoped GridTemplateViewModel for a (session, code, converter) triple. Code 0
  * with a converter copies the template's ratio and background into ImageContainer and starts
- * PhotoGridActivity, 135 closes quietly, and any other code shows a server-error toast. Each
- * result it accepts finishes the screen, and so does a launch without template info.
+ * PhotoGridActivity, and 135 closes quietly. Any other result is a failure: the download starts
+ * again after a pause, up to MAX_ATTEMPTS in all, and only the last failure shows a server-error
+ * toast. Success, a cancel and the last failure finish the screen, and so does a launch without
+ * template info.
  */
 package com.bravonex.app.release.gridtemplate.ui
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class GridTemplateDownloadActivity : ParentActivity(), CoroutineScope {
@@ -31,15 +35,25 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + job
 
-    /** Matches the download's result to this screen's request. */
+    /** Matches the download's result to the current attempt; every attempt has its own id. */
     private var session: String = ""
+
+    /** The current download attempt, counted from 1 up to MAX_ATTEMPTS. */
+    private var attempt: Int = 1
+
+    /** True from a failed attempt until the next one starts; no download fragment exists then. */
+    private var retryPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.smart_tech_generation_layout)
         // Restored from saved state so a recreated screen still matches results the fragment tags
-        // with the id it was given; only a fresh start makes a new UUID.
+        // with the id it was given; a new UUID is made on a fresh start and for each retry. The
+        // attempt count is restored too, so recreating the screen does not allow extra retries.
         session = savedInstanceState?.getString(KEY_SESSION) ?: java.util.UUID.randomUUID().toString()
+        attempt = savedInstanceState?.getInt(KEY_ATTEMPT, 1) ?: 1
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING, false) ?: false
+        val info = intent.getParcelableExtra<GridTemplateLaunchInfo>(EXTRA_TEMPLATE)
         // ViewModelProvider(this) is activity-scoped, the same instance the fragment fetches in
         // onAttach, so its posts land here; LiveData replays its latest value to a new observer,
         // and values carrying another session id are dropped.
@@ -53,19 +67,58 @@
                     applyTemplate(converter)
                     openEditor()
                 } else if (result.second != 135) {
+                    // The screen stays open while attempts are left; only the last failure
+                    // reaches the toast.
+                    if (info != null && attempt < MAX_ATTEMPTS) {
+                        prepareRetry()
+                        scheduleRetry(info)
+                        return@Observer
+                    }
                     android.widget.Toast.makeText(this, R.string.resultpage_server_error, android.widget.Toast.LENGTH_SHORT).show()
                 }
                 finish()
             })
-        val info = intent.getParcelableExtra<GridTemplateLaunchInfo>(EXTRA_TEMPLATE)
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores it, so adding it again would start a second download.
-        if (savedInstanceState == null && info != null) {
-            supportFragmentManager.beginTransaction()
-                .add(GridTemplateDownloadFragment.newInstance(info, session), "GridTemplateDownload")
-                .commitAllowingStateLoss()
-        } else if (info == null) {
+        // A fresh start adds the fragment; after recreation the fragment manager restores it, so
+        // adding it again would start a second download. Only a screen recreated during the pause
+        // before a retry has no fragment to restore, and it schedules that retry again.
+        if (info == null) {
             finish()
+        } else if (savedInstanceState == null) {
+            startDownload(info)
+        } else if (retryPending) {
+            scheduleRetry(info)
+        }
+    }
+
+    /** Adds the fragment that downloads the template and posts its result under the session id. */
+    private fun startDownload(info: GridTemplateLaunchInfo) {
+        retryPending = false
+        supportFragmentManager.beginTransaction()
+            .add(GridTemplateDownloadFragment.newInstance(info, session), TAG_DOWNLOAD)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves on from a failed attempt. The new session id keeps a replayed failure or a late post
+     * of the old attempt from being taken for the next result, and the failed fragment goes now
+     * so that it cannot take a cancel that would be dropped during the pause.
+     */
+    private fun prepareRetry() {
+        attempt++
+        session = java.util.UUID.randomUUID().toString()
+        retryPending = true
+        val failed = supportFragmentManager.findFragmentByTag(TAG_DOWNLOAD) ?: return
+        supportFragmentManager.beginTransaction().remove(failed).commitAllowingStateLoss()
+    }
+
+    /** Starts the next attempt after a pause that grows with each failure. */
+    private fun scheduleRetry(info: GridTemplateLaunchInfo) {
+        launch {
+            delay(RETRY_DELAY_MS * (attempt - 1))
+            // onDestroy may come well after finish(), so the job can still be active here.
+            if (!isFinishing) {
+                startDownload(info)
+            }
         }
     }
 
@@ -124,6 +177,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SESSION, session)
+        outState.putInt(KEY_ATTEMPT, attempt)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
     }
 
     override fun onResume() {
@@ -144,5 +199,14 @@
         /** The launch info extra (MainPage.EXTRA_TEMPLATE). */
         const val EXTRA_TEMPLATE = "main_template"
         private const val KEY_SESSION = "grid_template_session"
+        private const val KEY_ATTEMPT = "grid_template_attempt"
+        private const val KEY_RETRY_PENDING = "grid_template_retry_pending"
+        private const val TAG_DOWNLOAD = "GridTemplateDownload"
+
+        /** Downloads tried in all, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; the third waits twice as long. */
+        private const val RETRY_DELAY_MS = 1500L
     }
 }
